The pillar tests only ever break a sandwich from the top. The tuning test removes the upper untuned pillar and checks that the wand refuses, and the production test removes the upper pillar to stop a coalescing pillar. Nothing checks the lower pillar, even though tuning and production are meant to need untuned pillars on both sides. A pillar that only looked upward would pass every test here. I want cases showing that a missing lower pillar also refuses the tune and stops production, and that restoring the pillar brings both back. The file's comments should describe this coverage.

The file builds sandwiches with `stack`, which puts an untuned pillar at `pos.below()`, the chosen block at `pos` and another untuned pillar at `pos.above()`. Its comment says production and tuning need untuned pillars on both sides, and that the tests break this by removing the top one. That is exactly what they do. `sneakingWithTheWandTunesASandwichedPillar` removes `pos.above()` and asserts that the block stays coalescing and the wand damage stays at 3. `coalescingPillarMakesEssenceThatTheConductingPillarGathers` removes `coalescing.above()` to stop production. No test ever takes away `pos.below()`.

That leaves a real gap. A block that checked only the neighbour above before tuning or producing would satisfy every assertion in the file. The lower half of the rule is asserted in the comments but never exercised, so the tests need to cover it.

For tuning, the cheapest and clearest place is the end of the existing wand test. By then the middle block is coalescing, the wand damage is 3, and the top pillar has just been removed. I put the top pillar back with `setBlockAndUpdate`, the same way `stack` places it, then remove `pos.below()` and use the wand again. The block should still be `PILLAR_COALESCING` and the damage still 3, with the message "no untuned pillar below" to match the existing "no untuned pillar above".

A refusal alone proves little if the wand had simply stopped working, for example if the earlier restore somehow left the sandwich broken. So I restore the bottom pillar and tune once more. The cycle should continue from coalescing to `PILLAR_CONDUCTING` and cost a fourth point, so the damage becomes 4. Today the test stops at damage 3 with the top missing. After the change the sequence is 3 (top missing, refused), 3 (bottom missing, refused), 4 (whole again, tuned). That ties each refusal to the missing pillar and not to some other state.

I considered a separate test method for the wand with the bottom missing. It would rebuild the whole cycle from untuned just to reach a tuned middle block. Extending the existing test reuses the state it has already built and keeps the wand-damage arithmetic in one place, where the existing comment about three successful tunes already explains the count.

For production I do want a new test. The existing production test mixes in a conducting pillar that drains the source, so essence counts there depend on gathering. A lone coalescing pillar isolates production. I place it at a position away from the coordinates the other tests use, x 0 and z 40, so no other coalescing pillar is probably close enough to crowd it. Crowding would also give zero and hide what the test means to show. I stack it, remove `pos.below()` before any ticks, and run 1200 ticks. `getEssence()` should be 0 and the block state's `PillarCoalescing.essenceLevel` should be 0.

Then I restore the lower pillar and tick another 1200. The count should be 1, mirrored in `essenceLevel`, just as the existing test sees 1 after its first minute with a whole sandwich. I expect 1 and not 2 even if the production timer keeps running while the sandwich is broken, because the refused first minute should produce nothing however the timer is kept. That is probably true whether production follows a per-entity counter or game time, and the tick counts are whole minutes as the header requires. Finally I remove the top pillar and tick a third minute. The count should hold at 1. With no conductor nearby nothing should drain it, which matches the existing test, where the source only fell to 0 because a conductor gathered it.

Holding the block entity reference across neighbour changes is safe here. The existing test keeps `source` after `level.removeBlock(coalescing.above(), false)` and keeps reading from it, so removing or placing the neighbouring pillars does not replace the middle block's entity.

The new production test is inserted between the gathering test and the crowding test, grouped with the other production checks. All its calls already appear in the file in the same form: `TestHost.level`, `TestHost.tick`, `stack`, `setBlockAndUpdate`, `removeBlock`, `getEssence` and `getValue(PillarCoalescing.essenceLevel)`. No import changes. `stack` itself keeps its signature and behaviour, so the jar, generator and crystal tests that call it are unaffected.

The comments have to follow. The header says the file checks three behaviours. It now checks four, and it should say that taking away either untuned pillar refuses the tune and stops production. The comment inside `stack` should say the tests break the sandwich from the top, the bottom, or each in turn. No existing assertion is loosened or dropped. The wand test only gains steps after its last check, and the new test stands alone.

@@ -1,7 +1,8 @@
 /*
- * Builds pillar sandwiches, an untuned pillar below and above a middle block, and checks three
+ * Builds pillar sandwiches, an untuned pillar below and above a middle block, and checks four
  * behaviours. Sneaking with the wand cycles the middle pillar between coalescing and conducting at
- * one point of wand damage each. A coalescing pillar makes one unit a minute, which a nearby
+ * one point of wand damage each. Taking away either untuned pillar, above or below, refuses the
+ * tune and stops production. A coalescing pillar makes one unit a minute, which a nearby
  * conducting pillar gathers up to a cap of 100. Crowded coalescing pillars make nothing unless an
  * embrace crystal sits on one. The stack helper is also used by the jar tests, and tick counts are
  * multiples of 1200 so each step is a whole minute of production.
@@ -30,7 +31,7 @@
 	/** Untuned pillar below and above pos, the given block at pos. */
 	static void stack(ServerLevel level, BlockPos pos, Block middle) {
 		// Production and tuning need untuned pillars on both sides of the middle; the tests below
-		// break that by removing the top one.
+		// break that by removing the top one, the bottom one, or each in turn.
 		level.setBlockAndUpdate(pos.below(), AbyssTechBlocks.PILLAR_UNTUNED.get().defaultBlockState());
 		level.setBlockAndUpdate(pos, middle.defaultBlockState());
 		level.setBlockAndUpdate(pos.above(), AbyssTechBlocks.PILLAR_UNTUNED.get().defaultBlockState());
@@ -63,6 +64,21 @@
 		TestHost.useOn(player, pos, wand);
 		assertSame(AbyssTechBlocks.PILLAR_COALESCING.get(), level.getBlockState(pos).getBlock(), "no untuned pillar above");
 		assertEquals(3, wand.getDamageValue());
+
+		// Put the top pillar back and take the bottom one away: the tune is refused the same way,
+		// and the damage still stays at 3.
+		level.setBlockAndUpdate(pos.above(), AbyssTechBlocks.PILLAR_UNTUNED.get().defaultBlockState());
+		level.removeBlock(pos.below(), false);
+		TestHost.useOn(player, pos, wand);
+		assertSame(AbyssTechBlocks.PILLAR_COALESCING.get(), level.getBlockState(pos).getBlock(), "no untuned pillar below");
+		assertEquals(3, wand.getDamageValue());
+
+		// With both pillars back the sandwich is whole again, so the next tune goes through to
+		// conducting and costs a fourth point.
+		level.setBlockAndUpdate(pos.below(), AbyssTechBlocks.PILLAR_UNTUNED.get().defaultBlockState());
+		TestHost.useOn(player, pos, wand);
+		assertSame(AbyssTechBlocks.PILLAR_CONDUCTING.get(), level.getBlockState(pos).getBlock(), "whole again: tuned");
+		assertEquals(4, wand.getDamageValue());
 	}
 
 	@Test
@@ -103,6 +119,31 @@
 	}
 
 	@Test
+	void coalescingPillarMakesNothingWithoutBothUntunedPillars() {
+		ServerLevel level = TestHost.level();
+		// Away from the positions the other tests use, so no other coalescing pillar crowds it.
+		BlockPos pos = new BlockPos(0, 65, 40);
+		stack(level, pos, AbyssTechBlocks.PILLAR_COALESCING.get());
+		// With the bottom pillar gone from the start, a whole minute makes nothing.
+		level.removeBlock(pos.below(), false);
+		TestHost.tick(level, 1200);
+		PillarCoalescingBlockEntity source = (PillarCoalescingBlockEntity) level.getBlockEntity(pos);
+		assertEquals(0, source.getEssence(), "no untuned pillar below");
+		assertEquals(0, level.getBlockState(pos).getValue(PillarCoalescing.essenceLevel));
+
+		// Restoring the bottom pillar makes the sandwich whole, so the next minute makes 1.
+		level.setBlockAndUpdate(pos.below(), AbyssTechBlocks.PILLAR_UNTUNED.get().defaultBlockState());
+		TestHost.tick(level, 1200);
+		assertEquals(1, source.getEssence(), "whole again: one unit in the next minute");
+		assertEquals(1, level.getBlockState(pos).getValue(PillarCoalescing.essenceLevel));
+
+		// Without the top pillar the count holds at 1; there is no conductor to drain it.
+		level.removeBlock(pos.above(), false);
+		TestHost.tick(level, 1200);
+		assertEquals(1, source.getEssence(), "no untuned pillar above: nothing more made");
+	}
+
+	@Test
 	void crowdedCoalescingPillarsMakeNothingUnlessAnEmbraceCrystalNarrowsTheCheck() {
 		ServerLevel level = TestHost.level();
 		BlockPos a = new BlockPos(0, 65, 0);
